One test covers both a failed preload check and a failed connection test, so a failure in the preload half hides the result of the other half. It also has to reset the recorded calls by hand in between. Each failure should be reported independently, with every present check kept.

aFailedPreloadCheckOrConnectionTestEndsTheStagesWithItsError holds two scenarios. It runs stages(preload = false) and expects Stage.Error.PrecheckFailed as the last stage, then runs stages(connection = refused) and expects TestConnectionError(refused). Both runs record into the same calls list, so the test needs calls.clear() before the second run, and the comment on calls turns that reset into a rule that authors have to remember.

The scenarios share nothing except that list, so I split them into two test methods. JUnit creates a new instance of the class for each test method, so the calls property starts empty each time and the manual reset has no purpose. I considered clearing calls at the start of stages instead. That would remove the explicit clear, but two unrelated failures would still sit in one method, and the first failed assertion would still stop the second scenario.

Suppose the preload check regresses and stages(preload = false) ends with Stage.Loading. Today the first assertEquals throws, and the case with HttpError(503) never runs, so nobody learns whether it still works. With two methods, the preload test fails alone and the connection test still gives its own result. When the code under test is correct, the same values are checked as today: PrecheckFailed with "connection" absent from calls, and TestConnectionError(refused) with "webkit" absent from calls.

The comment on calls has to change as well, because it tells authors to clear the list between runs. The new text says why the list starts empty and that a test asserting on calls runs stages once. I still have to check that the other tests that assert on calls follow this. I also add a short comment to the "webkit" assertion, matching the one on the "connection" assertion, since each assertion pins down which check must not start after the failure. The old method name disappears, which matters only if some test filter refers to it, and that is unlikely.

@@ -35,8 +35,9 @@
      */
     private val timing = Timing(50, 50, 50, 50, 50, 50)
     /**
-     * calls is shared by every call to stages within a test, so a test that calls stages twice
-     * clears it in between.
+     * calls is shared by every call to stages within a test. JUnit creates a new instance of this
+     * class for each test, so the list starts empty, and a test that asserts on calls runs stages
+     * only once.
      */
     private val calls = mutableListOf<String>()
 
@@ -94,15 +95,18 @@
     }
 
     @Test
-    fun aFailedPreloadCheckOrConnectionTestEndsTheStagesWithItsError() {
+    fun aFailedPreloadCheckEndsTheStagesWithItsError() {
         assertEquals(Stage.Error.PrecheckFailed, stages(preload = false).last())
         // A failed preload check ends the stages before the connection test is called.
         assertFalse("connection" in calls)
+    }
 
-        // Clearing calls leaves only the second run's calls for the next assertion.
-        calls.clear()
+    @Test
+    fun aFailedConnectionTestEndsTheStagesWithItsError() {
         val refused = TestConnectionResult.Error.HttpError(503)
+
         assertEquals(Stage.Error.TestConnectionError(refused), stages(connection = refused).last())
+        // A failed connection test ends the stages before the WebKit version is awaited.
         assertFalse("webkit" in calls)
     }
 
